The budget list keeps showing amounts in the currency it was created with, because that currency cannot be changed afterwards. Let a screen switch the currency of an existing list through `setCurrency`, so that every displayed row follows the change without rebuilding the list.

`BudgetAdapter` takes its currency as the constructor property `mCurrency`, which is a private `val`. Once the adapter exists, nothing can replace that value. The fragment that owns the adapter creates it once and then passes new lists to `setData`, so today a different currency requires a new adapter, which has to be attached and filled again.

Making the property a `var` is necessary but not sufficient. `setData` only updates rows whose budgets differ, and a currency belongs to the adapter rather than to any `Budget`. Sending the same budgets again after a currency change would therefore leave the existing rows showing the old currency. I could put the currency into the diff, but it affects every row equally, so comparing budgets would gain nothing. A separate `setCurrency` that stores the value and then calls `notifyItemRangeChanged(0, mBudgets.size)` is more direct. I prefer the range call to `notifyDataSetChanged` because the budgets and their positions stay the same, and only the row contents need drawing again.

Take two budgets displayed in dollars. At present the adapter offers no call that moves them to euros, and a repeated `setData` with equal budgets reports no changes. With `setCurrency(euro)`, the range starts at 0 and covers 2 items, so both rows are bound again. If the list is still empty, the count is 0 and no row is redrawn, but the stored currency applies to the rows that a later `setData` inserts. The assignment has to come before the notification, in the same way that `setData` replaces its list before dispatching.

I do not skip the update when the new currency equals the old one, because I would first have to check how `Currency` defines equality, and an extra rebind is harmless. The constructor parameters keep their names, types and order, so existing construction still compiles. The header comment ties the currency to construction, so it has to change too. A test should check that `setCurrency` reports one changed range over all items, with no insertions or removals.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a list of budgets, each row drawn by a BudgetHolder using the currency,
- * date format and context-menu callback given at construction. New data arrives only through
- * setData, which diffs the old list against the new one so only changed rows are updated.
+ * Feeds a RecyclerView a list of budgets, each row drawn by a BudgetHolder using the date format
+ * and context-menu callback given at construction, and the current currency, which setCurrency
+ * can replace. New budgets arrive only through setData, which diffs the old list against the new
+ * one so only changed rows are updated.
  */
 package ru.sylevex.moneywallet.budgets
 
@@ -13,7 +14,7 @@
 import ru.sylevex.moneywallet.models.Currency
 
 class BudgetAdapter(
-    private val mCurrency: Currency,
+    private var mCurrency: Currency,
     private val dateFormat: String,
     private val contextMenuHandler: (Budget) -> Unit
 )
@@ -42,6 +43,15 @@
         // dispatched; dispatch comes after the swap so rebinding reads the new items.
         mBudgets = budgets.toList()
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Switches the currency of every row. The budgets themselves do not change, so a diff would
+     * find nothing to update; all rows are rebound instead, keeping their positions.
+     */
+    fun setCurrency(currency: Currency) {
+        mCurrency = currency
+        notifyItemRangeChanged(0, mBudgets.size)
     }
 
     private class BudgetDiffCallback(
